Every trainer-appointment request makes the caller pass "application/x-www-form-urlencoded" as a content-type header argument. The slot and date lookups are called over and over as a member moves through the calendar, and so are the booking, cancel and payment calls. Each time, that string is parsed again and the already-correct form body gets wrapped, even though form-encoded requests carry that type on their own. Each endpoint should also be callable without that argument. The request on the wire must stay exactly the same, and existing callers must keep working unchanged.

The interface declares six form-encoded POST endpoints. Every one of them takes `@Header("authorization") String token` and `@Header("content-type") String mimeType` in front of its `@Field` parameters. The repository passes the same literal into `mimeType` on every call: "application/x-www-form-urlencoded". All six methods are also annotated `@FormUrlEncoded`, so the header argument repeats what the annotation already says.

That repetition is not free at runtime. For a `@FormUrlEncoded` method, Retrofit builds an OkHttp `FormBody`, whose own media type is already application/x-www-form-urlencoded. When a header parameter named Content-Type shows up (the lower-case "content-type" matches, because the name check ignores case), the request builder does not just add a header. It parses the string into a `MediaType` on every request. When the request is finally built, it wraps the form body in an overriding body that reports that parsed type. So each call does a string parse and an extra allocation only to end up where the form body already was. For `loadAppointmentSlots` and `loadAppointmentDates`, which the calendar screens probably fire on every day or range change, this is steady per-request overhead on the most frequent path in the feature.

Take a concrete call. `loadAppointmentSlots(apiKey, "application/x-www-form-urlencoded", "42", "7", "2024-03-05", ts)` today produces a body of CustomerUserId=42&TrainerId=7&RecordDate=2024-03-05&TimeStamp=… and a Content-Type of application/x-www-form-urlencoded. That header comes from the parsed caller string laid over the `FormBody`. The lighter call, `loadAppointmentSlots(apiKey, "42", "7", "2024-03-05", ts)`, produces the same body and the same Content-Type value, taken straight from the `FormBody` with no parse and no wrapper.

I can't simply delete the `mimeType` parameter. The repository calls all of these methods with the header argument in second position, and those lines have to compile and behave exactly as now. What I can do is give each endpoint a second declaration with the same name, the same path, the same `@FormUrlEncoded` and the same fields in the same order, minus the content-type header. Java allows the overload because the arities differ: `loadAppointmentDates` has six Strings in the old form and five in the new. Retrofit keys its parsed service methods by the reflective `Method`, so two overloads on one interface are handled as two independent request factories. The existing declarations stay byte for byte as they are.

I also considered the other route the code suggests: a static `@Headers("Content-Type: application/x-www-form-urlencoded")` on the methods. That would still go through the header path. Retrofit parses static headers once when the method is first loaded, but it still records a content type and wraps the body on every request. It also adds nothing the form body does not already say. Dropping the header altogether is simpler and does strictly less work.

A third option is to route everything through a `@FieldMap`. That would throw away the positional, named fields the repository relies on, and it would allocate a map per call, which is the opposite of the goal.

The header comment at the top of the file describes the interface as a whole. It needs a sentence saying that every endpoint has a form without the content-type argument, and why that form is cheaper. Otherwise a reader would take the header parameter as mandatory. The remark that the two cancel methods share a path and differ only in their fields stays true. Their overloads keep the same split: `BookingId`/`CancelReason` against `TrainerId`/`RecordId`.

Each new declaration sits directly under the method it mirrors and gets a short doc comment pointing back to it. That way the field-order notes already written for the full form, such as the `RecordId` and `GoToPayment` meanings and the warning about mixing up `TransactionNo`, `TransactionId` and `PaymentId`, are not duplicated. I keep the existing continuation indentation, which lines each parameter up under the opening parenthesis, and the same parameter naming that repeats the field names.

One behavioural edge is worth stating. Today a caller could pass some other content type, even a malformed string, and Retrofit would probably reject a malformed value with an IllegalArgumentException while building the request. The new overloads have no such input, so that failure mode cannot occur through them. The old overloads keep it unchanged, because they are untouched. A caller that truly needs a different content type must keep using the full form.

The authorization header stays a parameter in the new forms. Its value comes from the caller, and I am not changing how the token is supplied, only dropping the redundant media-type argument. Field names, paths, HTTP method and field order are all identical to the existing declarations, so the server sees exactly the same requests.

Switching the repository calls over to the shorter forms is a natural follow-up, but it belongs to that class. Nothing here forces it, and until it happens the old path behaves exactly as before.

A test should run both forms of each endpoint against a mock server, for example OkHttp's MockWebServer. For each pair it should assert that the recorded request path, the Content-Type header value and the body bytes are identical. For `makePaidAppointmentSlot` and `bookAppointmentSlot` it should use distinct values in every position, so that a field-order slip in the overload, such as `TransactionId` landing in `TransactionNo`, shows up as a body mismatch. A further assertion can check that, for the new overloads, the built `Request`'s body is the `FormBody` itself rather than a wrapper. That pins down the saving.

@@ -3,7 +3,9 @@
  * Call that runs once when executed or enqueued. The header names are written in lower case, which
  * HTTP treats the same as the capitalised names in the other interfaces. The slot's id, start and
  * end times go out both when booking and when paying, so the caller has to carry them over from
- * the slot it picked. Two cancel methods share one path and differ only in their fields.
+ * the slot it picked. Two cancel methods share one path and differ only in their fields. Every
+ * endpoint also has a form without the content-type argument: the url-encoded form body already
+ * carries that type, so those calls skip parsing a caller-supplied header on each request.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.interfaces;
 
@@ -36,12 +38,36 @@
                                               @Field("TimeStamp") String TimeStamp);
 
     /**
+     * Same request as loadAppointmentDates above, without the content-type argument; the form
+     * body supplies application/x-www-form-urlencoded itself, so nothing is parsed per call.
+     */
+    @FormUrlEncoded
+    @POST("view-booked-paid-appointment-slot/")
+    Call<BaseResponseDO> loadAppointmentDates(@Header("authorization") String token,
+                                              @Field("CustomerUserId") String CustomerUserId,
+                                              @Field("StartDate") String StartDate,
+                                              @Field("EndDate") String EndDate,
+                                              @Field("TimeStamp") String TimeStamp);
+
+    /**
      * Asks for one trainer's slots on a single RecordDate, not a range as in loadAppointmentDates.
      */
     @FormUrlEncoded
     @POST("trainer-appointment-slots/")
     Call<BaseResponseDO> loadAppointmentSlots(@Header("authorization") String token,
                                               @Header("content-type") String mimeType,
+                                              @Field("CustomerUserId") String CustomerUserId,
+                                              @Field("TrainerId") String TrainerId,
+                                              @Field("RecordDate") String RecordDate,
+                                              @Field("TimeStamp") String TimeStamp);
+
+    /**
+     * Same request as loadAppointmentSlots above, without the content-type argument; the form
+     * body supplies application/x-www-form-urlencoded itself, so nothing is parsed per call.
+     */
+    @FormUrlEncoded
+    @POST("trainer-appointment-slots/")
+    Call<BaseResponseDO> loadAppointmentSlots(@Header("authorization") String token,
                                               @Field("CustomerUserId") String CustomerUserId,
                                               @Field("TrainerId") String TrainerId,
                                               @Field("RecordDate") String RecordDate,
@@ -70,6 +96,27 @@
                                              @Field("GoToPayment") String GoToPayment);
 
     /**
+     * Same request as bookAppointmentSlot above, fields in the same order, without the
+     * content-type argument that the form body already implies.
+     */
+    @FormUrlEncoded
+    @POST("add-trainer-appointment/")
+    Call<BaseResponseDO> bookAppointmentSlot(@Header("authorization") String token,
+                                             @Field("CustomerUserId") String CustomerUserId,
+                                             @Field("SlotId") String SlotId,
+                                             @Field("BookingType") String BookingType,
+                                             @Field("AppointmentId") String AppointmentId,
+                                             @Field("RecordDate") String RecordDate,
+                                             @Field("TimeStamp") String TimeStamp,
+                                             @Field("SlotStartTime") String SlotStartTime,
+                                             @Field("SlotEndTime") String SlotEndTime,
+                                             @Field("Status") String Status,
+                                             @Field("IsActive") String IsActive,
+                                             @Field("RecordId") String RecordId,
+                                             @Field("TrainerId") String TrainerId,
+                                             @Field("GoToPayment") String GoToPayment);
+
+    /**
      * Posts to the same path as cancelAppointment but sends BookingId and CancelReason where that
      * one sends TrainerId and RecordId, so the fields decide which kind of cancellation the server
      * sees.
@@ -83,6 +130,16 @@
                                                    @Field("CancelReason") String CancelReason);
 
     /**
+     * Same request as cancelPaidAppointmentSlot above, without the content-type argument.
+     */
+    @FormUrlEncoded
+    @POST("delete-trainer-appointment/")
+    Call<BaseResponseDO> cancelPaidAppointmentSlot(@Header("authorization") String token,
+                                                   @Field("CustomerUserId") String CustomerUserId,
+                                                   @Field("BookingId") String BookingId,
+                                                   @Field("CancelReason") String CancelReason);
+
+    /**
      * Shares its path with cancelPaidAppointmentSlot. It names the booking by TrainerId and
      * RecordId and sends no reason.
      */
@@ -90,6 +147,16 @@
     @POST("delete-trainer-appointment/")
     Call<BaseResponseDO> cancelAppointment(@Header("authorization") String token,
                                            @Header("content-type") String mimeType,
+                                           @Field("CustomerUserId") String CustomerUserId,
+                                           @Field("TrainerId") String TrainerId,
+                                           @Field("RecordId") String RecordId);
+
+    /**
+     * Same request as cancelAppointment above, without the content-type argument.
+     */
+    @FormUrlEncoded
+    @POST("delete-trainer-appointment/")
+    Call<BaseResponseDO> cancelAppointment(@Header("authorization") String token,
                                            @Field("CustomerUserId") String CustomerUserId,
                                            @Field("TrainerId") String TrainerId,
                                            @Field("RecordId") String RecordId);
@@ -116,4 +183,25 @@
                                                  @Field("SlotStartTime") String SlotStartTime,
                                                  @Field("SlotEndTime") String SlotEndTime,
                                                  @Field("AppointmentId") String AppointmentId);
+
+    /**
+     * Same request as makePaidAppointmentSlot above, fields in the same order, without the
+     * content-type argument that the form body already implies.
+     */
+    @FormUrlEncoded
+    @POST("make-paid-appointment-slot/")
+    Call<BaseResponseDO> makePaidAppointmentSlot(@Header("authorization") String token,
+                                                 @Field("CustomerUserId") String CustomerUserId,
+                                                 @Field("TrainerId") String TrainerId,
+                                                 @Field("RecordDate") String RecordDate,
+                                                 @Field("RecordTime") String RecordTime,
+                                                 @Field("MembershipId") String MembershipId,
+                                                 @Field("SlotId") String SlotId,
+                                                 @Field("TransactionNo") String TransactionNo,
+                                                 @Field("TransactionId") String TransactionId,
+                                                 @Field("PaymentStatus") String PaymentStatus,
+                                                 @Field("PaymentId") String PaymentId,
+                                                 @Field("SlotStartTime") String SlotStartTime,
+                                                 @Field("SlotEndTime") String SlotEndTime,
+                                                 @Field("AppointmentId") String AppointmentId);
 }
